A detail-image row can be attached to its parent while it is inflated, but only as the last child. When a column already has something below the images, or an image belongs between two existing rows, callers have to inflate detached and attach the row themselves, which is easy to get subtly wrong. Let callers inflate a row straight into a chosen position among the parent's children, with the child count itself meaning the end. A position outside that range should fail with an index-out-of-bounds error and leave the parent untouched. Existing ways of inflating must behave as they do now.

The inflate overload that takes a parent and attachToParent inflates the row with the parent's layout params but without attaching it. If the flag is true it then calls parent.addView(root), and addView with a single argument always appends. The boolean says whether to attach and nothing about where, so order among siblings is out of the caller's hands. For a row whose whole purpose is to sit in a sequence of detail images, position is a natural thing to want.

A caller can get around this today by passing false and adding the returned binding's root with an index. That works, but every such caller then repeats the attach step and has to know how ViewGroup treats odd indexes. Since this class already offers attaching as part of inflating, choosing the place belongs next to it.

Take a parent holding a title, one image row and a footer. With attachToParent true, the present lines give title, row, footer, new row, so the new image lands under the footer. With the new method and index 2, the order is title, row, new row, footer. Index 3, which equals the child count, gives the same order as the existing attaching call, so a loop that inserts at a running position needs no special case for the last image.

I prefer a separately named inflateAt to a further inflate overload. An int in the place where the boolean sits now would compile without ambiguity, but two calls that differ only in whether the third argument is true or 2 read badly. A distinct name also leaves any method reference to inflate resolving as before. Parent is @NonNull there, because a position means nothing without one, whereas the existing overload has to keep its nullable parent for detached use.

The edge case that deserves care is the index itself. ViewGroup treats a negative index as a request to append, so passing on the -1 that indexOfChild returns for a missing view would quietly put the row at the end, which is the very outcome the caller is trying to avoid. An index above the child count does fail inside ViewGroup, but only once adding is under way. I therefore check for index below 0 or above childCount before inflating anything. With three children, -1 throws IndexOutOfBoundsException with the text "Row index -1 is outside 0..3", and 4 fails the same way. The @IntRange annotation lets lint catch constant negatives earlier; it comes from the annotation library the file already imports from, so only an import is needed.

Order inside the new method matters too. The existing overload attaches the row first and binds it afterwards, so if bind throws because the image view is missing, the bare row is already in the parent. I leave that sequence alone, since changing it is not part of this need. In inflateAt I bind first and call addView last, so either failure, a bad index or a missing image, leaves the parent's children as they were.

Both routes need the same inflate call, with the parent supplied and false as the last argument; dropping the parent there would lose the layout params it is meant to provide. I move that call and the explanation of its arguments into a private inflateRow, so the layout resource and the reason for false stand in one place. The existing overload then calls inflateRow and keeps its own condition and its plain addView(root). I could have routed it through the indexed addView with the child count, but a custom parent may override the two forms differently, and nothing is gained by taking that risk.

Two comments would go stale otherwise. The file header says that both inflate overloads end in bind, which no longer covers everything and is not literally the last step of inflateAt, so it now says that every inflating method goes through bind and mentions the choice of place. The comment in the existing overload keeps its warning about a non-null parent and says that attaching there means the end.

A test should use a LinearLayout with three known children and check the resulting order for index 0, 2 and 3, along with the returned root being the child at that index. It should check that -1 and 4 throw and that the child count is still three afterwards. One further case should pin the existing overload: true still appends, and false still leaves the row without a parent but with layout params of the parent's type.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated detail-image row, a LinearLayout root holding a single ImageView, so callers
- * reach the image without searching the view tree themselves. Both inflate overloads end in bind.
+ * reach the image without searching the view tree themselves. Every inflating method goes through
+ * bind; inflateAt also lets the caller choose the row's place among the parent's children.
  * bind looks the image up once, then either returns a binding that holds the root and the image or
  * throws an exception naming the missing field.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,14 +50,36 @@
   @NonNull
   public static ItemDetailImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent with false lets the parent's layout params apply to the root without
-    // attaching it. Attaching is done separately below, so both inflate paths reach bind the same
-    // way. When attachToParent is true, parent must be non-null.
-    View root = inflater.inflate(R.layout.item_detail_image, parent, false);
+    // Attaching is done separately below and always adds the row at the end of parent. When
+    // attachToParent is true, parent must be non-null.
+    View root = inflateRow(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row and attaches it to parent at index, ahead of the child now at that place. An
+   * index equal to the child count adds the row at the end.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or above the child count; parent is
+   *     left as it was
+   */
+  @NonNull
+  public static ItemDetailImageBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    // addView appends on a negative index, which would hide a failed lookup such as -1.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " is outside 0.." + childCount);
+    }
+    // Binding before attaching keeps a row without its image out of parent.
+    View root = inflateRow(inflater, parent);
+    ItemDetailImageBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -73,4 +97,11 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Passing parent with false lets the parent's layout params apply to the root without
+    // attaching it, so each caller decides where the row goes, if anywhere.
+    return inflater.inflate(R.layout.item_detail_image, parent, false);
+  }
 }
